The German editor bundle hands out fixed layout values: a 300 by 400 ACL dialog, 12 and 10 point hex fonts, and small fixed insets and gaps. On a dense screen, or for someone who needs larger type, nothing can enlarge them short of rebuilding. Let an administrator set the system property editors.de.layout.scale to a whole percentage from 100 to 300 and have those sizes, fonts, insets and gaps grow together. Values outside the range go to the nearest limit; a missing, unreadable or non-numeric setting leaves today's layout exactly as it is.

The table mixes translated text with layout objects, and the layout objects are literals. ACL_DLG_SIZE is a Dimension of 300 by 400, the hex canvas has Insets of 10, 2, 5, 2 and two Monospaced fonts at 12 and 10, and the gaps are Integer values of 5, 15 and 10. Nothing about the environment feeds into any of them, so a German user gets the same numbers on every display.

Those numbers belong together. If only the fonts grew, larger text would sit in unchanged insets and gaps, and if only the dialog grew, the type would be as small as before. One factor applied to every measurement in the table keeps the proportions roughly as they were designed. That is why I want a single percentage and not a separate setting for each key.

The natural place to do this is where the values are made. Callers read these entries with getObject and cast them, as the class comment says, so if the table holds a larger Dimension or Font under the same key and of the same type, existing lookups pick it up without knowing that scaling exists. Asking each caller to multiply would spread the rule over the dialogs and would be easy to forget in one of them.

I could add a second set of keys for large layouts instead, but then something outside the bundle would have to choose between the sets, and only two steps would be on offer. A system property fits better: it can be given on the command line, it needs no new lookup key, and it allows anything between the limits. The name carries "de" because only this table reads it, and a more general name would promise an effect in other languages that it does not have.

The percentage is a whole number, read with Integer.getInteger and a default of 100. That call already returns the default when the property is absent, empty or not a number, so "1.5" or "150%" simply gives the present layout. It also accepts the prefixed forms that Integer.decode knows, which means a leading zero is read as octal. That is an oddity of the library that I can live with for a setting like this.

One failure does need handling. Reading a system property can throw SecurityException under a restrictive security manager, and here the read happens during static initialisation. Left alone, the exception would stop the class from initialising and take every German string down with it, all for an optional layout setting. So I catch exactly that exception and keep 100.

The limits are 100 and 300. Below 100 the fonts would shrink from sizes that are already small, and zero or a negative number would give useless dimensions, so the lower limit is today's layout. At 300 the ACL dialog is 900 by 1200, which is already large. I clamp instead of ignoring out-of-range numbers, because someone who asks for 400 clearly wants it big, and the nearest permitted size serves them better than no change at all.

Rounding is to the nearest whole number in integer arithmetic: multiply by the percentage, add 50, divide by 100. At 100 this returns the input exactly for every value in the table, since the added half is dropped by the division. So with the property unset, the Dimension, Insets, Font and Integer objects equal the ones built today. The largest product is 400 times 300, nowhere near overflow.

Take 150 as an example. Today ACL_DLG_SIZE is 300 by 400 whatever the property says; afterwards it is 450 by 600. The large hex font goes from 12 to 18 and the small one from 10 to 15. The insets 10, 2, 5, 2 become 15, 3, 8, 3, where the 8 is 7.5 rounded up. ROW_LAYOUT_H_GAP goes from 5 to 8, and a gap of 15 becomes 23.

At 125 the rounding goes both ways. The large font is exactly 15, the small one is 12.5 and becomes 13, a gap of 15 is 18.75 and becomes 19, and the gap of 5 is 6.25 and becomes 6. A setting of 50 yields the same objects as 100, and a setting of 1000 yields the same as 300, so the hex fonts stop at 36 and 30.

Order of initialisation is the trap in this design. The table is a static field, and static fields are initialised in the order they are written. If the scale were declared below the table, it would still be zero while the entries are built, and every measurement would come out as 0 without any error. The scale therefore has to stand above the table, and I want a comment there so that nobody tidies it downwards.

HEX_FONT_CUTOFF stays at 1000. Its name suggests a threshold for picking between the two hex fonts, not a length to be drawn, and scaling it would probably move the point at which the small font takes over. How it is compared still has to be checked at the place that reads it, but leaving the value alone is the conservative choice, and the class comment should say that it is exempt.

The value is read once, when the class is initialised. Setting the property afterwards has no effect, which matches the way the table already behaves: the same array is returned on each call, and later changes to it are not reliably seen by lookups. The comments should say this, since an administrator might otherwise try to change it from a running program. The file's opening comment also deserves a line, because the table no longer consists purely of fixed values.

A test should first pin the default: with the property unset, each layout key equals its present literal and keeps its present type. Then it should check 150 for one entry of each type, 50 and 1000 for the limits, and "abc" for the fallback. Because the scale is fixed at initialisation, each setting needs a fresh class loader or its own process. It is also worth asserting that HEX_FONT_CUTOFF is 1000 at every setting, and that a string such as INVALID_EDITOR_VALUE is unaffected.

@@ -3,7 +3,8 @@
  * key/value table, which the standard ResourceBundle lookup reads through getContents. The _de
  * suffix on the class name is what lets ResourceBundle.getBundle pick this table for a German
  * locale. Keys it lacks are looked up in the parent bundle of the same base name, and a
- * MissingResourceException is thrown if none has them.
+ * MissingResourceException is thrown if none has them. The sizes, insets, fonts and gap values can
+ * be enlarged together through a system property, which is described at the class.
  */
 package com.novell.admin.common.editors;
 
@@ -17,6 +18,11 @@
  * read with getString, because it casts the value to String and throws ClassCastException
  * otherwise. Dimension, Insets, Font and Integer entries must be read with getObject and cast by
  * the caller.
+ *
+ * The system property editors.de.layout.scale enlarges the Dimension, Insets, Font and gap entries
+ * of this table. It is a whole percentage from 100 to 300; numbers outside that range are moved to
+ * the nearest limit, and anything that is not a number counts as 100. HEX_FONT_CUTOFF is not
+ * scaled. The property is read once, when this class is initialized.
  */
 public class EditorsResourceBundle_de extends ListResourceBundle
 {
@@ -28,10 +34,64 @@
 	 */
 	public Object[][] getContents()
 	{
+		// The layout values in the array were scaled when this class was initialized.
 		// Returns the same static array on every call without copying it. ListResourceBundle turns
 		// it into its lookup map on first use, so later edits to the array are not reliably seen
 		// by lookups.
 		return contents;
+	}
+
+	// SCALE must stay above contents. Static fields are initialized in the order in which they
+	// are written, and the table uses SCALE while it is being built.
+	private static final String SCALE_PROPERTY = "editors.de.layout.scale";
+	private static final int MIN_SCALE = 100;
+	private static final int MAX_SCALE = 300;
+	private static final int SCALE = readScale();
+
+	/**
+	 * Reads the layout scale in percent. A missing or non-numeric property
+	 * gives MIN_SCALE, which leaves the layout values as they are written.
+	 */
+	private static int readScale()
+	{
+		int percent = MIN_SCALE;
+		try
+		{
+			percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here. The texts must still load, so keep the default.
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+	}
+
+	/**
+	 * Applies the layout scale to one value, rounded to the nearest integer.
+	 */
+	private static int scaled(int value)
+	{
+		return (value * SCALE + 50) / 100;
+	}
+
+	private static Dimension scaledSize(int width, int height)
+	{
+		return new Dimension(scaled(width), scaled(height));
+	}
+
+	private static Insets scaledInsets(int top, int left, int bottom, int right)
+	{
+		return new Insets(scaled(top), scaled(left), scaled(bottom), scaled(right));
+	}
+
+	private static Font scaledHexFont(int size)
+	{
+		return new Font("Monospaced", Font.PLAIN, scaled(size));
+	}
+
+	private static Integer scaledGap(int gap)
+	{
+		return new Integer(scaled(gap));
 	}
 
 	private static final Object[][] contents =
@@ -89,7 +149,7 @@
 		{"NET_ADDRESS_TU_ADDRESS", "&IP-Adresse:"},
 
 		/** Sizes **/
-		{"ACL_DLG_SIZE", new Dimension(300, 400)},
+		{"ACL_DLG_SIZE", scaledSize(300, 400)},
 
 		/** AppleTalk addressing Strings **/
 		{"NET_ADDRESS_APPLETALK_BEGIN","Netzwerkanfang:"},
@@ -146,15 +206,15 @@
 		{"INVALID_EDITOR_RANGE", "Der Bereich muss zwischen {0} und {1} liegen."},
 
 		/** Layout constants **/
-		{"HEX_CANVAS_INSETS", new Insets(10,2,5,2)},
-		{"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN,12)},
-		{"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN,10)},
-		{"ROW_LAYOUT_H_GAP", new Integer(5)},
-		{"IPX_V_GAP", new Integer(15)},
-		{"SDLC_V_GAP", new Integer(15)},
-		{"ET_V_GAP", new Integer(15)},
-		{"IP_V_GAP", new Integer(15)},
-		{"APPLETALK_V_GAP", new Integer(10)},
+		{"HEX_CANVAS_INSETS", scaledInsets(10,2,5,2)},
+		{"HEX_CANVAS_FONT_LARGE", scaledHexFont(12)},
+		{"HEX_CANVAS_FONT_SMALL", scaledHexFont(10)},
+		{"ROW_LAYOUT_H_GAP", scaledGap(5)},
+		{"IPX_V_GAP", scaledGap(15)},
+		{"SDLC_V_GAP", scaledGap(15)},
+		{"ET_V_GAP", scaledGap(15)},
+		{"IP_V_GAP", scaledGap(15)},
+		{"APPLETALK_V_GAP", scaledGap(10)},
 		{"HEX_FONT_CUTOFF", new Integer(1000)}
 	};
 }
